The quick-payment order detail screen has to hand over the complete filter each time it asks for the pay channels: two id lists, the sky parking type, the parking lot id, the pay type and whether to open the dialog. Only the last two normally differ between requests for one order. Let a screen set up the filter for an order once and ask again with just a different pay type or dialog choice, always getting channels for the same filter, even if its own lists have changed meanwhile. Existing screens and the existing presenter call must keep working unchanged.

The only way the contract offers to list pay channels is findByStatusTrue, which takes openDialog, list, parkingTypes, skyParkingType, parkingLotId and payType in one go. Four of those describe the order being paid, and the other two describe this particular request: whether a dialog should open, and which pay type is wanted. The signature makes no distinction, so a screen that asks twice for one order has to hold on to the four order values itself and line them up correctly both times.

Lining them up is where it can go wrong quietly. list and parkingTypes are both List<Long> and sit next to each other, and skyParkingType, parkingLotId and payType are three Integers in a row. Swapping neighbours compiles without complaint. The lists are also plain references: if a screen adds to one between two requests, the second request carries a different filter from the first. Nothing in the contract says that a repeat should mean the same thing, and nothing helps a view to achieve it.

I want a small value that belongs to the contract and holds the four order values. PayChannelRequest takes them in its constructor, and send takes the presenter plus the two things that vary. It then calls findByStatusTrue with the arguments in the declared order. The constructor still has neighbouring parameters of the same type, so the swap risk does not vanish, but it shrinks to one place per order instead of one per request. I keep payType out of the stored state because it is exactly what changes when the user picks another channel.

The obvious alternative is to add a method to Presenter, either a repeat call or a version of findByStatusTrue that takes the filter object. An abstract one would break QuickPaymentOrderDetailPresenter, which implements the six-argument method today, and a default one would rely on the language level of the build, which I would have to check. Having the presenter remember the last filter would also hide state in it that a screen could not control. A plain nested class that calls the existing method avoids all of this: Presenter and View keep their members, and both QuickPaymentOrderDetailActivity and the presenter compile as they do now.

Take a first request with list [7], parkingTypes [1, 2], skyParkingType 0, parkingLotId 15, payType null and openDialog false. Suppose the screen then adds 9 to its own list and asks again with openDialog true and payType 3. Under the present contract, passing that same list object sends [7, 9] the second time. With a PayChannelRequest built before the first request, the second send reaches findByStatusTrue as true, [7], [1, 2], 0, 15, 3, so only the dialog choice and the pay type differ.

That result depends on copying the lists at construction, hence the new ArrayList import. The parameters are object types, so a screen may be passing null for a list, and a bare copy would throw there. The copy therefore keeps null as null, and the two Integers are stored as given, so the presenter receives what it would have received from a direct call. I hand over the held copies rather than fresh ones on every send; the presenter probably only reads them to build its request, but that is worth a check.

The answers stay where they are. The comment I put on findByStatusTrue says which callback follows: findByStatusTrueUpdate when the returned list contains payType, otherwise findByStatusTrueSuccess with openDialog unchanged. Sending through the new class goes down the same path, so a view needs no new callback. The ordering rule applies too, since convenientPaidGetLastOrder still has to come first, and the class comment says so because a screen could otherwise build and send a request too early.

A test can use a mocked Presenter and needs no Android classes. It should build one request, send it twice with different openDialog and payType values, and check all six arguments each time, with distinct numbers for skyParkingType and parkingLotId so that a swap shows up. It should change both source lists between the sends and expect the original contents, and a last case should pass null for both lists and expect null to arrive.

@@ -4,7 +4,8 @@
  * drive-out, listing pay channels, polling pay status, and loading bill messages and ads. The view
  * receives each result through a matching success or failure callback. Both sides also extend the
  * shared pay contract, so payment start and payment status callbacks come through PayContract as
- * well.
+ * well. A PayChannelRequest keeps the filter of a pay channel listing, so that the view can ask for
+ * the same listing again.
  */
 package com.valrovel.hfparking.main.mine.quickpay.contract;
 
@@ -19,6 +20,7 @@
 import com.valrovel.hfparking.main.mine.bean.response.ResGetBillMsg;
 import com.valrovel.hfparking.main.mine.bean.response.ResQuickPayDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface QuickPaymentOrderDetailContract {
@@ -53,6 +55,35 @@
 
         void loopFailed(String msg);
     }
+    /**
+     * The filter of a pay channel listing. The view keeps one per order and sends it as often as
+     * it needs, for example once without a dialog and again with openDialog set when the user
+     * wants to choose. As with a direct call of Presenter.findByStatusTrue,
+     * convenientPaidGetLastOrder has to come first.
+     */
+    final class PayChannelRequest {
+        private final List<Long> list;
+        private final List<Long> parkingTypes;
+        private final Integer skyParkingType;
+        private final Integer parkingLotId;
+
+        public PayChannelRequest(List<Long> list, List<Long> parkingTypes, Integer skyParkingType, Integer parkingLotId) {
+            // Copied, so that a repeat uses the same filter even if the caller's lists change.
+            this.list = copyOf(list);
+            this.parkingTypes = copyOf(parkingTypes);
+            this.skyParkingType = skyParkingType;
+            this.parkingLotId = parkingLotId;
+        }
+
+        public void send(Presenter<?> presenter, boolean openDialog, Integer payType) {
+            presenter.findByStatusTrue(openDialog, list, parkingTypes, skyParkingType, parkingLotId, payType);
+        }
+
+        private static List<Long> copyOf(List<Long> source) {
+            return source == null ? null : new ArrayList<>(source);
+        }
+    }
+
     @PerActivity
     interface Presenter<V extends View> extends IBasePresenter<V>, PayContract.Presenter<V>
     {
@@ -64,6 +95,11 @@
         void obtainDefaultPrepaidOrCoupon(long parkLotId,int type,int status,long beginDate,long endDate,int amount, int payType);
         void driveOutFree(ResQuickPayDetail detail, String targetWhere, Integer orderType);
         void monthDriveOutFree(ResQuickPayDetail detail);
+        /**
+         * Lists the pay channels. The answer goes to View.findByStatusTrueUpdate when the returned
+         * list contains payType, otherwise to View.findByStatusTrueSuccess with openDialog
+         * unchanged. Use a PayChannelRequest to ask again with the same filter.
+         */
         void findByStatusTrue(boolean openDialog, List<Long> list, List<Long> parkingTypes, Integer skyParkingType, Integer parkingLotId, Integer payType);
         void checkParkingLotIfEnableCreditPayById(long acctOrderId);
         void getBillMsg(long mPayId,int checkType);
